A workbook's file recovery properties carry three recovery markers, crashSave, dataExtractLoad and repairLoad. They record that the file was last saved after a crash, or that it was opened by extracting its data or by repairing it. Today a caller can only read and set these flags one at a time. There is no single way to ask whether the file is in a recovered state, and no single way to clear that state before saving a workbook that has since been checked. The markers should be queryable and clearable together. autoRecover must keep its own value, and the flags should be documented.

The class models the fileRecoveryPr element with four boolean fields. autoRecovery defaults to true and the other three default to false. Each field has a plain getter and setter and nothing more. The class comment says that toString writes only the flags that differ from the schema defaults. The static isDefault compares a produced string with the output of a fresh instance. The Workbook keeps one instance, forwards the four getters and setters, and writes the element only when isDefault says it is not all defaults.

The four flags are not alike, and nothing in the class says so. autoRecover is a setting: it says whether the application should keep auto-recovery data for the file. crashSave, dataExtractLoad and repairLoad are different. They describe what happened to the file: it was saved after a crash, or it was loaded by pulling out its data, or it was loaded by repairing it. The three together are the file's "recovery state".

Every caller that cares about that state has to reach into three separate accessors. To ask "was this file recovered?" a caller writes isCrashSave() || isDataExtractLoad() || isRepairLoad(). To clear the state, for example after a program has checked a repaired workbook and wants to save it as clean, the caller has to call three setters. It is easy to miss one. A missed marker is then written back out, and the next consumer that reads the file still takes it for a recovered file. There is also nothing that stops a caller from lumping autoRecovery in with the others and switching it off while "resetting" the file.

So I want two operations on the class itself. The first is a query that returns true when any of the three markers is set. The second is an operation that sets all three to false and leaves autoRecovery alone. I call them hasRecoveryState and clearRecoveryState. The pair reads naturally and says plainly that "recovery state" is the concept they act on. Both go right after isDefault, beside the other method that reasons about the flags as a whole rather than one at a time.

The code suggests another approach: a general reset-to-defaults method, since isDefault already uses a fresh instance as the reference point. That would also set autoRecovery back to true. That is exactly the wrong thing when a workbook has deliberately switched auto-recovery off. The user's choice would be thrown away as a side effect of clearing a crash marker. Keeping the scope to the three markers is the behaviour a caller actually wants. A caller who wants a full reset can still assign a new instance, as the Workbook does for its field.

I also considered a four-argument constructor, or an enum of recovery reasons that replaces the three booleans. The constructor does not help with either the query or the clear. An enum would be a real redesign, and it does not fit the schema, because the three attributes are independent and more than one can be set at once. The public getters and setters are also used by the Workbook wrappers and must keep their exact signatures. The two new methods sit on top of the existing fields and change nothing about them.

Documentation is the other half of the feature. The class comment gains a paragraph. It names the three markers and says what they record. It points to the two new methods and states that clearing them leaves autoRecover unchanged. The getter and setter pairs for the three markers get short comments that call each one a recovery marker, say what it means, and point the setters at clearRecoveryState. isAutoRecovery gets a comment that says it is a setting and not a marker, and that clearRecoveryState keeps it. Without these comments, a reader looking at the four fields side by side sees no reason why clearRecoveryState touches three of them and not the fourth.

Here is an example. Take an instance that holds repairLoad = true and the other flags at their defaults. Under the current lines, by the class comment, toString gives "<fileRecoveryPr repairLoad="1"/>". isDefault is therefore false and the Workbook writes the element out. The caller has no single call that tells it the file came from a repair. With the new lines, hasRecoveryState returns true. After clearRecoveryState, all three markers are false and autoRecovery is still true. toString gives "<fileRecoveryPr/>", isDefault returns true, and the Workbook will probably omit the element entirely, as it does for any default instance.

Here is a second example, where the difference from a full reset shows. Take autoRecovery = false and crashSave = true. toString gives "<fileRecoveryPr autoRecover="0" crashSave="1"/>". After clearRecoveryState it gives "<fileRecoveryPr autoRecover="0"/>". The element is still written because it is not the default, and the user's auto-recovery choice survives. A reset-to-defaults method would have produced "<fileRecoveryPr/>" and silently turned auto-recovery back on.

Edge cases are few because the state is just four booleans. A default instance has no recovery state, so hasRecoveryState is false. Calling clearRecoveryState on it changes nothing and is harmless. Calling clearRecoveryState twice is the same as calling it once. Any one marker on its own is enough to make hasRecoveryState true, and so is any mix of them. autoRecovery never affects the result of hasRecoveryState in either direction. clone copies all four fields. Clearing the copy therefore leaves the original's markers in place, and that stays true without any change to clone.

Nothing else has to change in this file. The parsing constructor, clone, toString and isDefault keep their current lines. The XML that gets written for a given set of flags is exactly what it is today, so saved workbooks and readers of them are unaffected. The Workbook forwards the individual flags and could later forward the two new methods as well. That is its own concern, and existing calls through it compile and behave as before.

A test should pin down the following. hasRecoveryState is false for a fresh instance and for one with only autoRecovery turned off. It becomes true when each of crashSave, dataExtractLoad and repairLoad is set on its own. After clearRecoveryState, all three getters return false and isAutoRecovery returns whatever it held before, checked with both true and false. toString after clearing gives "<fileRecoveryPr/>" in the first case and "<fileRecoveryPr autoRecover="0"/>" in the second. Clearing a clone leaves the source instance's markers set.

@@ -7,6 +7,12 @@
 /**
  * The fileRecoveryPr element of workbook.xml. toString writes only the flags that differ from
  * the schema defaults, so a default instance gives "&lt;fileRecoveryPr/&gt;".
+ * <p>
+ * Besides autoRecover, the element carries three recovery markers: crashSave, dataExtractLoad and
+ * repairLoad. They record that the file was last saved after a crash, or loaded by extracting its
+ * data or by repairing it. {@link #hasRecoveryState()} reports whether any of them is set and
+ * {@link #clearRecoveryState()} drops them all, for example before saving a workbook that has been
+ * checked after recovery. Clearing them leaves autoRecover unchanged.
  */
 public class FileRecoveryProperties
 {
@@ -90,6 +96,30 @@
 		return elementString.equals(new FileRecoveryProperties().toString());
 	}
 
+	/**
+	 * True when any of the recovery markers crashSave, dataExtractLoad or repairLoad is set, that
+	 * is when the file was last saved after a crash or loaded in a recovery mode.
+	 */
+	public boolean hasRecoveryState()
+	{
+		return crashSave || dataExtractLoad || repairLoad;
+	}
+
+	/**
+	 * Clears the recovery markers crashSave, dataExtractLoad and repairLoad. The autoRecover flag
+	 * is not a recovery marker and keeps its value.
+	 */
+	public void clearRecoveryState()
+	{
+		crashSave = false;
+		dataExtractLoad = false;
+		repairLoad = false;
+	}
+
+	/**
+	 * Whether auto-recovery information is kept for the file. This is a setting, not a recovery
+	 * marker, so {@link #clearRecoveryState()} keeps it.
+	 */
 	public boolean isAutoRecovery()
 	{
 		return autoRecovery;
@@ -100,31 +130,52 @@
 		autoRecovery = value;
 	}
 
+	/**
+	 * Recovery marker: the file was last saved after the application crashed.
+	 */
 	public boolean isCrashSave()
 	{
 		return crashSave;
 	}
 
+	/**
+	 * Sets the crashSave recovery marker. {@link #clearRecoveryState()} clears it together with the
+	 * other markers.
+	 */
 	public void setCrashSave(boolean value)
 	{
 		crashSave = value;
 	}
 
+	/**
+	 * Recovery marker: the file was loaded by extracting its data.
+	 */
 	public boolean isDataExtractLoad()
 	{
 		return dataExtractLoad;
 	}
 
+	/**
+	 * Sets the dataExtractLoad recovery marker. {@link #clearRecoveryState()} clears it together
+	 * with the other markers.
+	 */
 	public void setDataExtractLoad(boolean value)
 	{
 		dataExtractLoad = value;
 	}
 
+	/**
+	 * Recovery marker: the file was loaded by repairing it.
+	 */
 	public boolean isRepairLoad()
 	{
 		return repairLoad;
 	}
 
+	/**
+	 * Sets the repairLoad recovery marker. {@link #clearRecoveryState()} clears it together with the
+	 * other markers.
+	 */
 	public void setRepairLoad(boolean value)
 	{
 		repairLoad = value;
